Reporting a finished guild battle and updating a boss profile both take numeric values only as text: the damage dealt, the remaining participation amount and the profile's times value. Callers that hold numbers have to format them first, and whatever they produce is forwarded unchecked, so a grouped or localized rendering such as "5,000" goes out as it is. Let callers pass plain numbers for these values and have them sent as ordinary decimal digits. Existing calls that pass text must keep compiling and sending exactly the same values. Also document these parameters, which the API comments currently omit.

The comment inside finishBattle states the situation openly: the two amounts are Strings, they are forwarded without parsing, and number formatting is left to the caller. In updateBossProfile the times argument goes to GvgApi.updateBossProfile exactly as received. Both methods therefore hand a formatting duty to every call site, although the values involved are by nature numbers.

The duty is small but easy to get wrong. A caller that already writes Long.toString(damage) is fine. A caller that reuses a string prepared for the screen, or goes through String.format with a grouping flag, can produce "5,000" or digits from another script, and nothing on this path notices. How the server treats such text still has to be checked, but at best it is tolerated and at worst a battle report is rejected or misread. I want the safe rendering to be the one that takes no effort.

The most direct fix would be to change the parameter types from String to long and int. I rule that out because it breaks callers that rightly pass text today: I know of calls that give finishBattle "5000" and "2", and updateBossProfile "3". Those must keep compiling and keep sending the same characters. So I add numeric variants under the same method names and leave the String ones in place.

Parsing and normalising inside the String variants is the other tempting route. I leave it alone too. It would change what is sent for inputs that currently pass through verbatim, and it would force a decision about text that does not parse, such as an empty string or a value wider than a long. The String form is also useful as the way to send an amount beyond the long range, so it should stay a plain pass-through.

Each numeric variant only converts and delegates to its String counterpart. The call id, the context and the callback dispatching then have a single implementation per request, and the numeric form cannot drift from the textual one. It also means one call id per report, because the numeric variant never draws one itself. For the conversion I use Long.toString and Integer.toString, which always give ASCII decimal digits with no grouping and do not depend on the default locale.

Concretely, take a battle with 5000 damage and a remaining amount of 2. Under the present lines the caller must supply "5000" and "2"; passing the numbers 5000 and 2 does not compile, and passing "5,000" forwards "5,000" untouched. With the new variant, 5000 and 2 widen to long and become "5000" and "2", the same text a careful caller sends now. For the profile, the number 3 becomes "3", again matching the text form. A caller that still passes "5,000" as a String gets what it gets today.

I choose long for the two amounts because accumulated damage can plausibly outgrow an int, and int arguments widen without a cast. For times I choose int. The name does not settle whether it is a count or a point in time, but a bare number like "3" is already a value callers send, so a numeric form is justified without deciding that. I keep the wording for that parameter neutral, and the numeric variant does no more than write the digits.

Overload resolution deserves a moment's care. A String argument never converts to long or int, and a number never converts to String, so every existing call still picks the method it picks now. Even a literal null in one of those positions selects the String form, since null cannot become a primitive. Mixing the two styles, text for one amount and a number for the other, is still a compile error, and I think that is acceptable: a caller should settle on one form. I also add no range check. A negative number is written with its minus sign and sent, in keeping with methods that forward what they are given.

The comments need to follow. The parameter lists for finishBattle go from playerIds straight to the callbacks, and the one for updateBossProfile goes from boss straight to them, so the very values in question are undocumented. I add the missing entries and say that the text is sent as it stands. The inline remark in finishBattle that formatting is the caller's concern should now point to the long variant, otherwise it leads people back to doing the work by hand.

A test should pin down equivalence: the numeric finishBattle with 5000 and 2 must send the same request as the call with "5000" and "2", and likewise 3 against "3" for the profile. A value above the int range, for example 3000000000L, is worth including to show that nothing is narrowed on the way. Running one case under a default locale with its own digits or grouping would guard the reason for the conversion, and the existing String cases should stay exactly as they are.

@@ -19,6 +19,9 @@
 	 * @param stageId ギルドステージID
 	 * @param isClear クリアフラグ
 	 * @param playerIds 参加者
+	 * @param bossDamageAmount ボスへのダメージ量（文字列のまま送信）
+	 * @param remainParticipateAmount 残り参加数（文字列のまま送信）
+	 * @param defenderGuild 防衛側ギルド
 	 * @param success 成功時に呼ばれるコールバック
 	 * @param e エラー発生時に呼ばれるコールバック
 	 * @return コンテキスト
@@ -37,8 +40,8 @@
 		// others.
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		// The two amounts are Strings and are forwarded without parsing, so number formatting is
-		// the caller's concern.
+		// The two amounts are Strings and are forwarded without parsing. Callers that hold numbers
+		// can use the long variant, which does the formatting for them.
 		GvgApi.finishBattle(
 			bossName,
 			stageId,
@@ -53,6 +56,44 @@
 	}
 
 	/**
+	 * 戦闘の終了を通知する（数値指定）。
+	 * ダメージ量と残り参加数は桁区切りなしの10進数で送信される。
+	 * @param bossName 敵
+	 * @param stageId ギルドステージID
+	 * @param isClear クリアフラグ
+	 * @param playerIds 参加者
+	 * @param bossDamageAmount ボスへのダメージ量
+	 * @param remainParticipateAmount 残り参加数
+	 * @param defenderGuild 防衛側ギルド
+	 * @param success 成功時に呼ばれるコールバック
+	 * @param e エラー発生時に呼ばれるコールバック
+	 * @return コンテキスト
+	 */
+	public static SakashoAPICallContext finishBattle(
+			String bossName,
+			int stageId,
+			boolean isClear,
+			int[] playerIds,
+			long bossDamageAmount,
+			long remainParticipateAmount,
+			int defenderGuild,
+			SakashoSystem.OnSuccess success,
+			SakashoSystem.OnError e) {
+		// Long.toString does not depend on the default locale, so only plain digits are sent.
+		return finishBattle(
+			bossName,
+			stageId,
+			isClear,
+			playerIds,
+			Long.toString(bossDamageAmount),
+			Long.toString(remainParticipateAmount),
+			defenderGuild,
+			success,
+			e
+		);
+	}
+
+	/**
 	 * 現在のボス詳細を取得。
 	 * @param bossName 敵
 	 * @param stageId ギルドステージID
@@ -210,6 +251,7 @@
 	 * ボスのプロフィールを更新
 	 * @param ownerGuild オーナーギルド
 	 * @param boss ボス
+	 * @param times timesの値（文字列のまま送信）
 	 * @param success 成功時に呼ばれるコールバック
 	 * @param e エラー発生時に呼ばれるコールバック
 	 * @return コンテキスト
@@ -232,4 +274,22 @@
 		return context;
 	}
 
+	/**
+	 * ボスのプロフィールを更新（数値指定）
+	 * @param ownerGuild オーナーギルド
+	 * @param boss ボス
+	 * @param times timesの値（桁区切りなしの10進数で送信）
+	 * @param success 成功時に呼ばれるコールバック
+	 * @param e エラー発生時に呼ばれるコールバック
+	 * @return コンテキスト
+	 */
+	public static SakashoAPICallContext updateBossProfile(
+			String ownerGuild,
+			String boss,
+			int times,
+			SakashoSystem.OnSuccess success,
+			SakashoSystem.OnError e) {
+		return updateBossProfile(ownerGuild, boss, Integer.toString(times), success, e);
+	}
+
 }
